The bandpass worker can only keep the band between the four corner frequencies. Users who want to see, or get rid of, exactly that band have no way to get the complement: the signal with the passband taken out. Examples are looking at what a bandpass would throw away, or notching out a narrow band of noise. Please add an option in the editor to output the rejected band instead of the passband. It should be saved with the other parameters. It must be off by default, so that existing flows give exactly the same result as today.

The worker today has one result. In `work` it reads the taper and the four corner frequencies from `parameters` and hands them to `filterParams` and `bandpassFilter`. Then, for each trace that has data, it copies the samples into `sampleBuffer`, runs `bandpassFilter.apply` on that buffer in place, and writes the buffer back with `insertArray`. What goes back into the ensemble is always the passband. Nothing in the parameters or the editor changes that.

The gap is that users cannot get the complementary operation. A band-reject result is the original trace minus its passband. Right now they would have to duplicate the ensemble, filter one copy and subtract it somewhere else, and nothing in this worker supports that. The worker already holds every piece needed: the raw samples are in hand just before filtering, and the filtered samples just after. So the cheapest correct band-reject is to keep a copy of the raw samples and, when the option is on, write back the raw samples minus the filtered ones.

I considered two other routes. One is a reject mode inside `BandpassFilter` itself. That class lives elsewhere, and I only know the four calls this worker makes on it: `setParams`, `setTaper`, `setSampleInterval` and `apply`. Extending it would reach beyond this worker. The other is to ask the user to enter inverted corner frequencies. That does not work, because `applyParameters` forces the corners to be non-decreasing: each `extractDouble` call after the first passes the previous corner as the lower bound. Subtraction inside the worker needs neither change.

The residual after subtraction is only clean if the filter's output stays aligned in time with its input. A filter with four corners and a taper length probably builds a zero-phase trapezoidal response. In that case the original minus the passband is exactly the stopband plus the tapered flanks. I am stating that as likely rather than certain. A test with a known filter response should confirm it.

For storage I use a new parameter key, held in a private constant and stored as an int through `int_put` and `int_get`. Those are the same calls the worker already uses for the taper, so I rely on no parameter API beyond what is in use. It is written as 0 or 1 and read with a default of 0. A saved flow that predates the option has no such key, reads 0, and keeps producing the passband exactly as now. The existing keys, their defaults and their order of writing stay untouched. The new key is written inside the same inner try in `applyParameters`, after the taper and before `broadcast`, so listeners are only told once the complete set is stored.

In the editor I add a `JCheckBox`, which needs the `javax.swing.JCheckBox` import. Its initial state comes from the stored key, read next to the other `double_get` calls in `editorWidget`. It registers `this` as its action listener, like the text fields. A checkbox fires an `ActionEvent` when toggled, so `actionPerformed` calls `applyParameters(true)`. The new value is stored and broadcast immediately, with no extra listener code. The checkbox goes into the same grid as a row after the last frequency row, through `grid.addSimple` with a plain label. `addSimple` is probably typed for general components rather than text fields only. That needs checking, but the text fields and labels it already receives are both plain `JComponent`s.

`applyParameters` returns early when `editorLayout` is null. `rejectCheck` is created inside the same `if (editorLayout == null)` block that builds the layout, so whenever `applyParameters` gets past its guard the checkbox exists. I therefore do not need a separate null check on `rejectCheck` there.

In `work` the flag is read once per ensemble, next to the frequencies. When it is set, the raw samples are copied into a second buffer, `originalBuffer`, after `copyToArray` and before `apply`. This buffer is kept as a field, like `sampleBuffer`, so it is not reallocated per trace. It is reallocated only when it is null or its length differs from `sampleBuffer.length`, which mirrors how `sampleBuffer` itself is sized. After `apply`, a small private static helper overwrites each filtered sample with original minus filtered over the trace length. `insertArray` then writes back the same buffer it writes today. When the flag is off, none of the new code runs, and the per-trace path is exactly the current one.

A worked example. Take a trace whose first three samples are 10, 2 and -4, and suppose the filter turns them into 4, 1 and -1. With the option off, the current lines and the new lines both write 4, 1, -1. With the option on, the new lines write 10-4, 2-1 and -4-(-1), that is 6, 1 and -3. The same trace, filtered and rejected, sums back to the input. That is the property a user relies on when splitting a signal into two bands.

The edge cases are limited. Traces without data are skipped before either buffer is touched, and so is an early return on `cancelMode`. Traces of differing lengths in one ensemble already make `sampleBuffer` reallocate. `originalBuffer` follows the same rule, so the arraycopy and the subtraction can never run past either array. The helper takes the count explicitly and is called with `sampleBuffer.length`, the same count passed to `apply` and `insertArray`.

Nothing else in the worker depends on which band is produced. `outputCount`, `outputValid`, `outputName` and `output` return the same ensemble object as before, now holding whichever band was requested. `modifiesData` was already true. I leave `reloadEditorWidgetFromParams` as it is. It does nothing today for the text fields either, and giving only the checkbox a reload path would make the editor inconsistent.

A test should pin down four things. With the parameter absent or 0, output matches the current passband output sample for sample. With it set to 1, the passband output plus the reject output reproduces the input within float rounding. Toggling the checkbox in the editor stores 1 or 0 under the new key and triggers a broadcast. A mixed-length ensemble filters correctly in reject mode without an index error.

The user-visible changes are the new checkbox row labelled for band rejection, the new stored parameter, and the different samples produced when it is ticked. The option is off by default, and the result is unchanged unless the box is ticked.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -26,6 +27,9 @@
     protected float[] sampleBuffer = null;
     protected LinearLayoutWidget editorLayout;
     protected JTextField freq1Field, freq2Field, freq3Field, freq4Field, taperField;
+    protected JCheckBox rejectCheck;
+    protected float[] originalBuffer = null;
+    private static final String REJECT_KEY = "rejectBand";
     private static final String[] STRINGS;
 
     public BandpassFilterWorker() {
@@ -77,6 +81,7 @@
             int taper = Tools_Widget.extractInteger(taperField, 21, 11, 121);
             try {
                 parameters.int_put(STRINGS[13], taper);
+                parameters.int_put(REJECT_KEY, rejectCheck.isSelected() ? 1 : 0);
                 if (broadcast)
                     broadcast(this, STRINGS[9]); // Signal the listeners
             } catch (Exception e) {
@@ -114,6 +119,7 @@
                 float freq2 = (float)parameters.double_get(STRINGS[17], 10);
                 float freq3 = (float)parameters.double_get(STRINGS[2], 35);
                 float freq4 = (float)parameters.double_get(STRINGS[15], 45);
+                boolean rejectBand = parameters.int_get(REJECT_KEY, 0) != 0;
 
                 taperField = new JTextField(Integer.toString(taper));
                 freq1Field = new JTextField(Float.toString(freq1));
@@ -127,11 +133,16 @@
                 freq3Field.addActionListener(this);
                 freq4Field.addActionListener(this);
 
+                rejectCheck = new JCheckBox();
+                rejectCheck.setSelected(rejectBand);
+                rejectCheck.addActionListener(this);
+
                 grid.addSimple(row++, new JLabel(STRINGS[6]), taperField);
                 grid.addSimple(row++, new JLabel(STRINGS[0]), freq1Field);
                 grid.addSimple(row++, new JLabel(STRINGS[8]), freq2Field);
                 grid.addSimple(row++, new JLabel(STRINGS[1]), freq3Field);
                 grid.addSimple(row++, new JLabel(STRINGS[5]), freq4Field);
+                grid.addSimple(row++, new JLabel("Reject band (input minus passband)"), rejectCheck);
 
                 editorLayout.addStretch(10);
             }
@@ -152,6 +163,7 @@
             float freq2 = (float)parameters.double_get(STRINGS[3], 10);
             float freq3 = (float)parameters.double_get(STRINGS[18], 35);
             float freq4 = (float)parameters.double_get(STRINGS[21], 45);
+            boolean rejectBand = parameters.int_get(REJECT_KEY, 0) != 0;
 
             filterParams.setFrequencies(freq1, freq2, freq3, freq4);
             bandpassFilter.setTaper(taper);
@@ -182,8 +194,15 @@
                 }
 
                 sampleArray.copyToArray(sampleBuffer);
+                if (rejectBand) {
+                    if (originalBuffer == null || originalBuffer.length != sampleBuffer.length)
+                        originalBuffer = new float[sampleBuffer.length];
+                    System.arraycopy(sampleBuffer, 0, originalBuffer, 0, sampleBuffer.length);
+                }
                 bandpassFilter.setSampleInterval(sampleArray.getSampleInterval());
                 bandpassFilter.apply(sampleBuffer, sampleBuffer.length);
+                if (rejectBand)
+                    subtractPassband(originalBuffer, sampleBuffer, sampleBuffer.length);
                 sampleArray.insertArray(sampleBuffer, sampleBuffer.length);
 
                 if (cancelMode) return;
@@ -230,6 +249,12 @@
 
     @Override
     public void reloadEditorWidgetFromParams() { }
+
+    // Replaces each filtered sample with the original minus the passband, leaving the rejected band.
+    private static void subtractPassband(float[] original, float[] filtered, int count) {
+        for (int i = 0; i < count; ++i)
+            filtered[i] = original[i] - filtered[i];
+    }
 
     private static Exception passException(Exception exception) { return exception; }
 
